When a step of the order screen fails, the view learns only that it failed. The freight failure does not even say which goods it belongs to, although the success callback passes an index. The payable amount and save-and-pay failures give no reason, so the user cannot be told why an order did not go through.

Let the view contract carry a reason for these three failures, and the goods index for freight. State what presenters are expected to report. Existing views and presenters must keep compiling and behaving as they do now, and the other failure callbacks stay unchanged.

The weak point is the asymmetry between the success and failure callbacks on IBOrderConView. getOrderPriceSuccess receives a ZMOrderPriceBean and an index, while getOrderPriceFail receives nothing. The presenter method getOrderPrice takes that index as a parameter, so the value is known when the request starts and is lost only on the failure path. If several freight requests are in flight, a failure cannot be tied to its goods. getOrderPayPriceFail and getOrderPayFail have a related gap: they tell the view that the amount or the payment failed, but have no parameter for the reason.

Take a freight request for the goods at index 2 that fails with the text "area not served". Under the present contract the view gets getOrderPriceFail() and knows neither the 2 nor the text. With the new form the presenter can call getOrderPriceFail(2, "area not served"), and a view that overrides it can mark the right goods and show the text. Likewise, a payment refused with "stock changed" arrives today as getOrderPayFail(), and can arrive as getOrderPayFail("stock changed") once the contract allows it.

The direct fix would be to add parameters to the three existing methods, but that breaks both sides. BOrderActivity overrides the Fail callbacks without parameters, and BOrderPresenter probably calls them that way too. Default parameter values would not help, because an override with an empty parameter list would no longer match the interface method. I therefore keep the three plain methods abstract and add an overload beside each, with a body that calls the plain one. A view that knows only the plain callback is still told about every failure, whichever form the presenter picks.

I also considered one general failure callback with a value naming the step. The interface already has one Success/Fail pair per request, so a general callback would be a second way to report the same thing and would force each view to branch on the step. Overloads with the same names stay within the existing pattern. I limit them to freight, the payable amount and save-and-pay, because freight has an index to lose and the other two decide whether the order can be paid. getOrderInfoFail and getAddressDetailFail remain plain.

The reason is a String? because a failure does not always come with a text; a dropped connection, for example, may have none worth showing. Null then means that no reason is known, and the view chooses its own wording. The index is a non-null Int, since getOrderPrice always receives one. The main risk of having two forms is that a presenter calls both for the same failure. With the default bodies, the plain callback would then run twice, which could show a message twice or dismiss a loading state twice. The comment on the freight overload therefore says to call only one form per failure, and the payment comments refer back to that rule.

The presenter side needs a clear expectation as well, otherwise the new callbacks could sit unused. I document on getOrderPrice that the index is to come back with the success and with the failure, and on getOrderPay that a refusal is to be reported with its reason when there is one. The header comment also has to mention the richer forms, because it describes how results return. This contract alone does not change what the screen shows: BOrderPresenter still has to start passing the details, and BOrderActivity has to override the new forms to use them.

A test should pin down the fallback. A fake view that implements only the abstract methods should record exactly one getOrderPriceFail() when getOrderPriceFail(2, null) is called, and the same holds for the two payment failures with a text or with null. A second fake that overrides the freight overload should receive the 2 and the message unchanged, and its plain callback should not run unless the override calls it.

@@ -3,7 +3,9 @@
  * covers the sub-user, the free-shipping rules, the material list, per-goods freight, address
  * details, the payable amount, and save-and-pay. Every presenter method takes the hosting activity
  * and an isShow flag. Each result comes back through the matching Success/Fail pair on
- * IBOrderConView.
+ * IBOrderConView. The freight, payable amount and save-and-pay failures also have a form that
+ * carries the reason, and for freight the index of the goods. Unless a view overrides that form, it
+ * ends up in the plain Fail callback.
  */
 package com.talvonia.uuquan.module.order.view
 
@@ -31,15 +33,39 @@
         // 获取商品订单的运费
         fun getOrderPriceSuccess(bean: ZMOrderPriceBean, index: Int)
         fun getOrderPriceFail()
+        /**
+         * Freight failure for one goods entry. Call either this or the plain form for a failure,
+         * never both, because this one falls back to the plain form by default.
+         *
+         * @param index the index that was passed to getOrderPrice
+         * @param message the reason to show to the user, or null if none is known
+         */
+        fun getOrderPriceFail(index: Int, message: String?) {
+            getOrderPriceFail()
+        }
         // 获取用户地址详情
         fun getAddressDetailSuccess(bean: AddressDetailBean)
         fun getAddressDetailFail()
         // 获取支付订单金额
         fun getOrderPayPriceSuccess(bean: OrderPayPriceBean)
         fun getOrderPayPriceFail()
+        /**
+         * Payable amount failure with its reason, or null if none is known. As with freight, only
+         * one of the two forms is called for a failure.
+         */
+        fun getOrderPayPriceFail(message: String?) {
+            getOrderPayPriceFail()
+        }
         // 保存并支付
         fun getOrderPaySuccess(bean: NewSubmitBean?)
         fun getOrderPayFail()
+        /**
+         * Save-and-pay failure with its reason, or null if none is known. As with freight, only one
+         * of the two forms is called for a failure.
+         */
+        fun getOrderPayFail(message: String?) {
+            getOrderPayFail()
+        }
     }
     interface BOrderPresenterImpl {
         fun getSubUser(activity: BaseActivity<*>, isShow:Boolean)
@@ -51,12 +77,20 @@
         // 物料列表
         fun getOrderInfo(activity: BaseActivity<*>, isShow:Boolean, goods:String)
         // 获取商品订单的运费
+        /**
+         * The index should come back with the result, on success and on failure alike, so that the
+         * view can tell which goods entry the freight belongs to.
+         */
         fun getOrderPrice(activity: BaseActivity<*>, isShow:Boolean, goods: String, index: Int)
         // 获取用户地址详情
         fun getAddressDetail(activity: BaseActivity<*>, isShow:Boolean, id: String)
         // 获取支付订单金额
         fun getOrderPayPrice(activity: BaseActivity<*>, isShow:Boolean, goods: String)
         // 保存并支付
+        /**
+         * A refused order should be reported together with its reason whenever there is one, so that
+         * the user can correct the order.
+         */
         fun getOrderPay(activity: BaseActivity<*>, isShow: Boolean, requestBean: OrderPayRequestBean)
     }
 }
